When the web view withdraws a location permission request before the user has answered, for example because the page navigated away or the frame went away, the "Allow location access" dialog stays on screen. The user can still tap OK or Cancel, and that answer goes to a request that no longer exists. Several withdrawn requests can also pile up as stacked dialogs. Dialogs for withdrawn requests should close on their own, without sending an answer, while requests that are still pending keep working exactly as they do now.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with `setCancelable(false)` and shows it straight away with `.create().show()`. It keeps no reference to the dialog. The OK button calls `permissionCallback.invoke(requestOrigin, true, false)` and Cancel calls `permissionCallback.invoke(requestOrigin, false, false)`. The client only closes the dialog through those two buttons. The user cannot back out of it either, because it is not cancellable.

`WebChromeClient` has a counterpart to the show prompt, `onGeolocationPermissionsHidePrompt`. The web view calls it when a request it asked about earlier has been cancelled, and the host is expected to hide any UI for that request. This client does not override it, so the base class's empty default runs and nothing happens. The dialog is left showing a question that no longer has an asker.

Take a page at origin A that asks for location. The dialog appears. Before the user answers, the page navigates away and the web view calls the hide prompt. With the present lines the dialog stays up. If the user then taps OK, `invoke(A, true, false)` runs on a callback whose request is already gone. At best that does nothing. At worst it is applied to whatever the web view is doing next. If the new page asks again, a second dialog stacks on top of the first. The user then answers the same question twice, and only one of those answers can still mean anything.

The fix should stay inside the file's own job: a native dialog for each request, closed either by the user or by the web view. I want the client to remember which location dialogs are still open. When the web view withdraws, all of them should be dismissed without touching their callbacks.

One field holding "the current dialog" would be the smallest option, but the code does nothing to stop a second show prompt from arriving while one dialog is still up. In that case each call creates its own dialog, and a single field would lose the earlier one. The hide prompt has no arguments, so it cannot say which request it means. It can only mean "whatever you are showing". That points to a list: a `List<AlertDialog>` field, backed by an `ArrayList`, holding every location dialog that is currently open. The two `java.util` imports come with it. The field lives on the client because the dialogs are tied to this client's web view. The widget creates one client per web view, so nothing is shared across widgets.

In the show prompt, the builder chain will end at `.create()` instead of `.create().show()`, and the result goes into a final local `dialog`. I attach a `DialogInterface.OnDismissListener` that removes that dialog from the list. Then I add the dialog to the list and call `show()`. Using the dismiss listener, rather than removing the dialog inside each button handler, covers both ways a dialog closes. A button tap dismisses the dialog automatically after the click listener has run, and the withdrawal path dismisses it explicitly. Either way it leaves the list exactly once. The click handlers stay as they are, so an answered request still calls `invoke` with the origin and the same `true` or `false` and `false` arguments as before.

The new override of `onGeolocationPermissionsHidePrompt` copies the list into a local `pending` list and clears the field. It then dismisses each copied dialog that is still showing. Copying first matters: each dismissal fires the listener, which removes that dialog from the field. Iterating the field itself while that happens risks a `ConcurrentModificationException`, and whether it does depends on whether dismissal runs its listener synchronously. Clearing before the loop makes the removal inside the listener a harmless no-op. The callbacks of the dismissed dialogs are never invoked. The web view has already dropped those requests, so no answer is owed, and sending one is exactly the fault being fixed.

Now the same example under the new lines. Origin A asks, the dialog is created, it is added to the list (size 1), and it is shown. The web view calls the hide prompt. `pending` holds that one dialog, the field is cleared to size 0, and `isShowing()` is true, so `dismiss()` runs. The listener then removes the dialog from an already empty list. No `invoke` call happens. If the user answers first, the OK tap runs `invoke(A, true, false)` and the dialog dismisses itself, which empties the list. A later hide prompt then finds nothing to close, which is right because that request is already settled.

Some edge cases need checking. A hide prompt with no open dialogs just copies and clears an empty list. A dialog that is somehow no longer showing is skipped by the `isShowing()` check, so `dismiss` is never called on it twice. Two stacked requests both close on one hide prompt, which fits an API that gives no way to tell them apart. Alerts and confirms are not affected. `WebChromeClient` has no matching withdrawal callback for them, so their listeners and their "page waits for a button" behaviour stay as they are. `onJsPrompt` and `onConsoleMessage` do not change.

The file's header comment says the client answers location requests with native dialogs and that none of the dialogs can be cancelled. The second part remains true from the user's side. I will add a sentence saying that a location request the web view withdraws closes its dialog without an answer, so the comment describes the new behaviour. The constructor, `setContext` and the public overrides keep their signatures. The widget's `new WidgetChromeClient(this)` followed by `setContext(context)`, and the `AlertConfirmListener` that receives the client, work as before.

A test should show the location prompt with a recording callback and then call the hide prompt. It should check that no dialog is left showing and that the callback was never invoked. A second case should tap OK and check for exactly one call with the origin, `true` and `false`, followed by a hide prompt that changes nothing. A third should open two prompts and check that one hide prompt closes both.

@@ -2,8 +2,9 @@
  * Chrome client for the widget's web view that answers page dialogs and location requests with
  * native dialogs. The dialogs are built on the context from setContext and titled with the JS API
  * adapter's title plus a colon. Alerts and confirms leave the page waiting until the user taps a
- * button, since none of these dialogs can be cancelled. Prompts are confirmed at once with no
- * dialog, and console messages are left to the default handling.
+ * button, since none of these dialogs can be cancelled. A location request that the web view
+ * withdraws before the user answers closes its dialog without sending an answer. Prompts are
+ * confirmed at once with no dialog, and console messages are left to the default handling.
  */
 package com.obsadex.android.guopi.htmlwidget;
 
@@ -17,6 +18,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetChromeClient extends WebChromeClient {
 
   final HtmlWidgetWebView webView;
@@ -26,6 +30,12 @@
    * right after creating this client.
    */
   private Context context;
+
+  /**
+   * Location permission dialogs that are still on screen. The web view can withdraw a request
+   * before the user answers, and then its dialog has to close without invoking the callback.
+   */
+  private final List<AlertDialog> geolocationDialogs = new ArrayList<AlertDialog>();
 
   protected WidgetChromeClient(HtmlWidgetWebView widget) {
     webView = widget;
@@ -55,7 +65,7 @@
     final GeolocationPermissions.Callback permissionCallback = callback;
     // Each dialog needs a JS API adapter set on the widget, since its title comes from it.
     String title = webView.jsApiAdapter.getTitle() + ":";
-    new AlertDialog.Builder(context).setTitle(title)
+    final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
         .setMessage("Allow location access for " + requestOrigin + "?")
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +79,28 @@
             permissionCallback.invoke(requestOrigin, false, false);
           }
         })
-        .setCancelable(false).create().show();
+        .setCancelable(false).create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dismissed) {
+        // Covers both a button tap and a request withdrawn by the web view.
+        geolocationDialogs.remove(dialog);
+      }
+    });
+    geolocationDialogs.add(dialog);
+    dialog.show();
+  }
+
+  @Override
+  public void onGeolocationPermissionsHidePrompt() {
+    // The web view has withdrawn the pending location request, so its callback must not be
+    // answered any more. Dismiss a copy of the list, since each dialog removes itself on dismiss.
+    List<AlertDialog> pending = new ArrayList<AlertDialog>(geolocationDialogs);
+    geolocationDialogs.clear();
+    for (AlertDialog pendingDialog : pending) {
+      if (pendingDialog.isShowing()) {
+        pendingDialog.dismiss();
+      }
+    }
   }
 
   @Override
